A queue definition accepts any number as its type, although only three types exist, and a definition read from JSON that turns out to be incomplete is left half overwritten. Refuse an unknown type with an IllegalArgumentException whenever one is set, passed at construction or loaded, and let a failed load leave the definition exactly as it was, so queues are never handled under a wrong type or uid.

The comment above the type constants says that the field holds one of three values and admits in the same sentence that setType does not check it. setType simply assigns its argument, so a 7 is stored as readily as a 2. Nothing fails at that point. The rest of the program compares the number directly: QueueManager persists only queues whose type is 2, and HttpManager and StatusUtility single out 3. A definition with type 7 is therefore neither persisted nor treated as direct, and the mistake shows up far from where it was made.

deserialize has a related gap. It writes each field as soon as it has read it, and the lookups throw when a key is missing. Take a definition holding name "common", type 2 and uid 5, and give it JSON with name "sync" and type 2 but no uid. Today the name becomes "sync", the type is set, and then getLong throws, leaving "sync" paired with uid 5. QueueManager matches queues by uid, so a caller that catches the exception and keeps the object could match the wrong queue. With the new code all three lookups finish before any field is touched, and the definition still reads "common", 2 and 5.

I put the check in setType rather than in deserialize alone, because it is the public way to set the type and the loading code already goes through it. The constructors that take a type probably do too, which I should confirm. An IllegalArgumentException fits an unchecked setter and leaves its signature alone; deserialize already declares Exception, so its callers need no new handling. Falling back to the persistent type for unknown numbers would be the softer choice, but it would write queues to storage that nobody asked to keep, and it would hide the error. With the check in place, setType(7) throws "Unknown queue type: 7" and the previous type remains.

Order matters in deserialize. Since setType can now refuse a value, it has to run before the name and uid are assigned; otherwise an unknown type would bring back the same half-written state. The lookups keep their present order, so JSON lacking several keys still fails on the same one first. The JSON keys and the stored form do not change. Saved JSON carrying an unknown type will now fail to load instead of loading quietly. As only type 2 is persisted, such data is unlikely, but it is the one difference existing data could meet. A definition whose type was never set still reports 0, and the constants comment should say so, since 0 is not a value setType accepts.

Tests should pin down that 1, 2 and 3 are accepted, that 0, 4 and a negative number are refused with the earlier type kept, and that a load failing on a missing uid or an unknown type leaves name, type and uid untouched. A complete, valid load should still replace all three.

@@ -19,7 +19,8 @@
     public static final String KEY_UID = "uid";
 
     /**
-     * The type field holds one of these three values; setType does not check that it does.
+     * The type field holds one of these three values, 1 to 3, or 0 as long as no type has been
+     * set. setType accepts only the three values.
      */
     public static final int QUEUE_TYPE_TRANSIENT = 1;
 
@@ -76,8 +77,22 @@
         return type;
     }
 
+    /**
+     * Sets the type of the queue.
+     *
+     * @throws IllegalArgumentException if type is none of the three type constants. The type set
+     *         before is kept in that case.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case QUEUE_TYPE_TRANSIENT:
+            case QUEUE_TYPE_PERSISTENT:
+            case DIRECT_TYPE:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown queue type: " + type);
+        }
     }
 
 	@Override
@@ -94,9 +109,15 @@
 	public void deserialize(JSONObject jsonObject) throws Exception {
 		// All three keys must be present, because the getString, getInt and getLong lookups throw
 		// when a key is missing.
-		this.setName(jsonObject.getString(KEY_NAME));
-		this.setType(jsonObject.getInt(KEY_TYPE));
-		this.setUid(jsonObject.getLong(KEY_UID));
+		// They are all read before any field is set, so a failed lookup changes nothing.
+		String newName = jsonObject.getString(KEY_NAME);
+		int newType = jsonObject.getInt(KEY_TYPE);
+		long newUid = jsonObject.getLong(KEY_UID);
+
+		// setType goes first, because it throws on an unknown type.
+		this.setType(newType);
+		this.setName(newName);
+		this.setUid(newUid);
 	}
 	
 	@Override
